Opening a second video on the same player without closing it first registers the player's event dispatchers again on top of the registrations from the first video. App listeners can then receive the same player, track or format event more than once, and a later close may leave registrations behind. However many videos are opened in a row, each event should arrive once, and close should leave nothing attached.

Every run of loadConfig stops the controller and then adds promoter as a position, ad and quality listener, followed by the other registrations that close undoes. Nothing between the stop and the first add takes away what an earlier run left behind. The only matching removals are in close, which also releases the player, so moving from one video to the next without close stacks a new set of registrations on the old one. The subscription of metaDataPromoter to promoter has the same problem, because it is also made on every load.

Take two loads followed by one close, and assume that the controller keeps its listeners in a plain list, which is probable but still has to be checked. Under the present lines, promoter is in the position listener list twice after the second load, so one position update reaches it twice. The single removePositionListener call in close then takes out one entry and leaves the other. Under the new lines, the second load first removes the existing entry and then adds one, so the list holds one entry after the load and none after close. If the controller already ignores duplicates, the result is the same as today.

I move the removals out of close into a private detachDispatchers and call it from both close and loadConfig. Calling close itself from loadConfig would be wrong, because it ends in releasePlayer and the controller is about to be used again. A boolean that skips the adds after the first load would also work, but it has to be reset in close, and it goes wrong if the PlayerView ever supplies a different controller, since the new one would get no listeners. Removing and then adding needs no extra state and always acts on the controller that is about to open the config.

The order inside loadConfig matters. I keep controller.stop() first and detach after it, so anything the controller reports synchronously while stopping the previous video still reaches the dispatchers, as it does now. On the very first load the removals find nothing registered. That should be harmless, since calling close before any load already makes the same calls today. In close the removals keep their order and still run before releasePlayer. The view that owns this wrapper constructs it with only a PlayerView, so that call is unaffected.

A test should use a fake controller that stores listeners in a list and allows duplicates. After two opens it should find each dispatcher registered exactly once per listener type, and a player event sent through promoter should reach metaDataPromoter once. After a following close every list should be empty. A single open followed by close should give the same registrations as before, and a further case should check that the dispatchers are still attached when stop is called during the second open.

@@ -130,8 +130,24 @@
     }
 
     override fun close() {
-        // Undoes each registration made in loadConfig, including the metadata dispatcher's
-        // subscription to the promoter, before releasing the player as the last step.
+        // The dispatchers are detached first; releasing the player is the last step.
+        detachDispatchers()
+        controller.releasePlayer()
+    }
+
+    override fun getDuration(unit: TimeUnit): Long {
+        return PlayerDurationReader.getDuration(controller, unit)
+    }
+
+    override fun getPosition(unit: TimeUnit): Long {
+        return PlayerPositionReader.getPosition(controller, unit)
+    }
+
+    /**
+     * Undoes each registration made in loadConfig, including the metadata dispatcher's
+     * subscription to the promoter. A listener added in loadConfig must also be removed here.
+     */
+    private fun detachDispatchers() {
         controller.removePositionListener(promoter)
         controller.removeAdListener(promoter)
         controller.removeQualityListener(promoter)
@@ -139,15 +155,6 @@
         controller.removeDiagnosticListener(metaDataPromoter)
         controller.removeSegmentListener(timeLinePromoter)
         promoter.removePlayerListener(metaDataPromoter)
-        controller.releasePlayer()
-    }
-
-    override fun getDuration(unit: TimeUnit): Long {
-        return PlayerDurationReader.getDuration(controller, unit)
-    }
-
-    override fun getPosition(unit: TimeUnit): Long {
-        return PlayerPositionReader.getPosition(controller, unit)
     }
 
     /**
@@ -158,6 +165,9 @@
      */
     private fun PlayerConfig.loadConfig() {
         controller.stop()
+        // A previous config may have been opened without close in between. Its registrations are
+        // dropped after stop, so each dispatcher is attached only once.
+        detachDispatchers()
         controller.addPositionListener(promoter)
         controller.addAdListener(promoter)
         controller.addQualityListener(promoter)
